There is no way to forget a value that this preferences helper stores. To reset the current article, callers write the sentinel "-1" back with save_articolo, so the default is repeated outside the class. To forget a position, they would have to write empty strings to latitude and longitude in two separate commits. For a short moment one coordinate would be cleared while the other still holds its old value. Callers need to be able to drop the article, the stored coordinates and each of the three links. Afterwards the matching loader should return its usual default, and nothing else should change.

Every pair in this class follows the same pattern. The saver fetches the default SharedPreferences, puts one value under a fixed key and calls commit. The loader reads the same key and returns a fixed default when the key is absent. For load_articolo, loadface, loadsito and loadnl that default is "-1". For load_lat and load_lng it is the empty string. These defaults carry meaning: a "-1" link or article means that nothing is set. The class, however, only offers ways to write a value, never a way to make a key absent again.

Callers work around this by writing the sentinel themselves. SingleMenuItemActivity1 reads the article with load_articolo and then calls save_articolo("-1") to reset it. That works today only because the string it passes happens to match the default inside load_articolo. If that default ever changes, the reset breaks, and nothing in this class would show that the two values are linked. The key also stays present with a stored "-1", which is not the same state as a key that was never written.

The coordinates have a second problem. They live under two keys, "lat" and "lng", and each has its own saver. Each saver commits on its own. Take stored values "45.1" and "9.2". Clearing them today means save_lat("", context) followed by save_lng("", context). Between the two commits, load_lat returns "" while load_lng still returns "9.2". diversi reads both through load_lat and load_lng, so a read at the wrong moment sees half a position. A position only makes sense as a pair, so forgetting it should be one operation.

I want one clearing method next to each loader whose default means "unset": clear_articolo, clearface, clearsito and clearnl. Their names follow the underscore or run-together style of the pair they sit beside. For the coordinates I want clear_posizione, which removes "lat" and "lng" through a single Editor and a single commit. Each method uses Editor.remove on exactly the key its loader reads. After the commit, the loader falls back to its own default, whatever that default is. The sentinel then stays inside this class instead of being copied into callers.

I considered a single reset that wipes every key this class owns. It is too broad. It would also drop "totpro", "xml", "versione", "titolo" and the two address keys, which the app probably relies on across screens. Nothing suggests callers ever need to lose all of those at once. I also considered clearers for every pair. The string keys such as "telefono" or "reg" already default to the empty string, and a caller that wants them blank can save "" with the same visible result. I keep the change to the values whose absence is tested against a sentinel, plus the coordinate pair whose halves must stay consistent.

The new methods copy the style of the savers. They take the Context last, fetch the preferences again, build an Editor named editore and call commit, ignoring its boolean result as every saver here does. Removal is synchronous on the calling thread, just like the writes. A concurrent reader of the default file therefore sees either the old values or the cleared ones, never a mix for the coordinate pair. Editor.remove belongs to the same SharedPreferences API the file already imports, so no new import is needed.

A few edge cases behave well. Clearing a key that was never written is harmless: remove on an absent key leaves the file unchanged, and the loader still returns its default. Clearing a key that holds a value of some other type also works, since remove does not check types. The next load then returns the default instead of throwing ClassCastException. clear_posizione removes only "lat" and "lng". The address keys "indirizzo" and "indirizzo1" are untouched, so load_indi and load_indirizzo keep returning what diversi stored.

Here is how the examples come out. With "articolo" holding "12", the current workaround save_articolo("-1") leaves the key present with value "-1", and load_articolo returns "-1". With clear_articolo the key is gone, and load_articolo still returns "-1" through the getString default. With "lat" = "45.1" and "lng" = "9.2", clear_posizione commits once. Afterwards load_lat and load_lng both return "", and no intermediate state exists where only one of them is blank.

Nothing existing changes. No saver or loader is renamed, no key or default moves, and the stored format stays the same. Every present call, including save_articolo("-1") in SingleMenuItemActivity1 and save_lat in MainActivity, compiles and behaves as before. Callers can move to the clearers when convenient. I leave the header comment alone, because it still holds: each pair reads and writes one fixed key, and every method that changes the file commits synchronously.

A test should pin down four things. First, after saving a value and clearing it, each loader returns its default: "-1" for the article and the three links, "" for both coordinates. Second, clearing keys that were never saved leaves the string built from all loaders at "||||||0|no|||-1|-1|-1|-1", the same as the existing test expects. Third, clearface leaves a saved "sito" and "newsl" in place, and the same holds for the other link clearers. Fourth, clear_posizione leaves "indirizzo" and "indirizzo1" intact while removing both coordinates.

@@ -196,6 +196,18 @@
 				.getDefaultSharedPreferences(context);
 		return settings.getString("lng", "");
 	}
+	/**
+	 * Removes both stored coordinates in one commit, so load_lat and load_lng return empty
+	 * strings again without one of them ever being cleared alone.
+	 */
+	public static void clear_posizione(Context context) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editore = settings.edit();
+		editore.remove("lat");
+		editore.remove("lng");
+		editore.commit();
+	}
 	public static void save_articolo(String art, Context context) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -212,6 +224,16 @@
 		return settings.getString("articolo", "-1");
 	}
 	/**
+	 * Removes the stored article, so load_articolo returns "-1" again.
+	 */
+	public static void clear_articolo(Context context) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editore = settings.edit();
+		editore.remove("articolo");
+		editore.commit();
+	}
+	/**
 	 * Stores the link under "face"; loadface returns "-1" when it is absent.
 	 */
 	public static void saveface(String link, Context context) {
@@ -227,6 +249,16 @@
 		return settings.getString("face", "-1");
 	}
 	/**
+	 * Removes the link stored under "face", so loadface returns "-1" again.
+	 */
+	public static void clearface(Context context) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editore = settings.edit();
+		editore.remove("face");
+		editore.commit();
+	}
+	/**
 	 * Stores the link under "sito"; loadsito returns "-1" when it is absent.
 	 */
 	public static void savesito(String link, Context context) {
@@ -242,6 +274,16 @@
 		return settings.getString("sito", "-1");
 	}
 	/**
+	 * Removes the link stored under "sito", so loadsito returns "-1" again.
+	 */
+	public static void clearsito(Context context) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editore = settings.edit();
+		editore.remove("sito");
+		editore.commit();
+	}
+	/**
 	 * The key is "newsl"; loadnl reads the same key and returns "-1" when it is absent.
 	 */
 	public static void savenl(String link, Context context) {
@@ -256,4 +298,14 @@
 				.getDefaultSharedPreferences(context);
 		return settings.getString("newsl", "-1");
 	}
+	/**
+	 * Removes the link stored under "newsl", so loadnl returns "-1" again.
+	 */
+	public static void clearnl(Context context) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editore = settings.edit();
+		editore.remove("newsl");
+		editore.commit();
+	}
 }
